When an effect test fails, the failure says almost nothing. If Board never finishes running the effect, the failure is a bare "instanceof" assertion with no cause. The blur test's four border checks print neither the area checked nor the value measured. Failures should say what was seen.

The `run` helper presses the key that starts an effect, then calls `Phone.paint()` up to ten times while `Board` is still showing, and returns whatever is displayed. Every caller then asserts `run(...) instanceof PaintCanvas3` with no message. So if the effect never finishes, the failure is an anonymous AssertionError. It does not tell "Board never let go" apart from "some other screen came up". It also does not say which key started it or how many paints were tried. With six effect tests sharing this helper, that costs real time when one breaks.

I will count the paints in a variable outside the loop. After the loop, `run` asserts, with a message naming the key and the paint count, that Board is no longer showing. I do this in the helper rather than at each call site because each call site would need the same message. The helper is also the only place that knows how many paints were spent. It uses the `assertTrue` the file already imports, so no new import is needed. This is not a looser check. Every caller already requires `PaintCanvas3`, so a Board result failed before and still fails, only now with a reason. A null or non-Board result passes through as before and meets the caller's assertion. For example, a key that leaves Board up for all ten paints now fails with "key -5 still shows Board after 10 paints" (the key number is whatever was pressed) instead of a bare AssertionError at the caller.

The second weak spot is `blurMixesColoursAtTheirBorder`. Its two threshold checks are `assertTrue(mean(...) > 40)`, which on failure report nothing, not even the measured mean. Its two `assertEquals` calls don't say which channel or area they concern. Other tests in the file, such as the shadow and scanline tests, already put the measured value into the message. I follow that style. I store the two border means in locals, put them in the messages, and label the equality checks "red inside red" and "green inside red". The thresholds, areas and expected values stay exactly as they are. A red last column whose green mean is 30 now fails with "green in red's last column 30".

I update the javadoc of `run` so it states that it fails when Board stays up.

@@ -44,12 +44,17 @@
         CanvasHelper.renderPixels();
     }
 
-    /** Presses the key that starts an effect and waits until Board has run it (it may wait 1 s first). */
+    /**
+     * Presses the key that starts an effect and waits until Board has run it (it may wait 1 s first);
+     * fails, naming the key, if Board is still showing after ten paints.
+     */
     static Displayable run(int key) throws Exception {
         Displayable d = Phone.press(key);
-        for (int i = 0; i < 10 & d instanceof Board; i++) {
+        int paints = 0;
+        for (; paints < 10 & d instanceof Board; paints++) {
             d = Phone.paint();
         }
+        assertTrue("key " + key + " still shows Board after " + paints + " paints", !(d instanceof Board));
         return d;
     }
 
@@ -154,10 +159,11 @@
         assertTrue(Phone.press(PaintCanvas3.keyNavDown) instanceof SettingsCanvas); // Normal 3x3
         Phone.press(Canvas.KEY_NUM9);
         assertTrue(run(PaintCanvas3.keyNavDown) instanceof PaintCanvas3);
-        assertTrue(mean(8, 9, 17, 10, 24) > 40); // red's last column takes green
-        assertTrue(mean(16, 10, 17, 11, 24) > 40); // green's first takes red
-        assertEquals(255, mean(16, 4, 17, 6, 24)); // inside red nothing changes
-        assertEquals(0, mean(8, 4, 17, 6, 24));
+        int redsGreen = mean(8, 9, 17, 10, 24), greensRed = mean(16, 10, 17, 11, 24);
+        assertTrue("green in red's last column " + redsGreen, redsGreen > 40); // red's last column takes green
+        assertTrue("red in green's first column " + greensRed, greensRed > 40); // green's first takes red
+        assertEquals("red inside red", 255, mean(16, 4, 17, 6, 24)); // inside red nothing changes
+        assertEquals("green inside red", 0, mean(8, 4, 17, 6, 24));
     }
 
     @Test
